The contract of PageNavigator does not tell a caller what to pass. The two special zoom values appear only as bare numbers in the comment on the type, while the comment on setZoom speaks of a zoom factor and nothing else. That page numbers start at 1 is likewise missing from the methods that take or return one. The find comments contain raw ampersands, which the documentation checks reject as malformed. We want the fit modes and the first page number available by name, and clear, well-formed descriptions of the page, zoom and search arguments. Existing callers must keep working unchanged.

PageNavigator is an interface, so its logic is its contract: the signatures and the comments that say what the arguments mean. That contract has a fault. setZoom takes a plain int and its comment calls that int a zoom factor, yet the comment on the type says that -1 means fit page and -2 means fit width. Someone who looks only at the method, as an editor's tooltip shows it, learns nothing of the two values and has no reason to suspect them.

The cause is that the special values have no name. They exist as digits inside a sentence, so a caller who does know them has to write the digits again. A call such as setZoom(-2) then reads like a mistake, and swapping -1 and -2 compiles without complaint and gives the other fit mode. Nothing in the signature or in the method's comment would help a reviewer notice.

Page numbers have a milder form of the same trouble. The type comment says they start at 1, but getPageNumber only says that it returns the page number and goToPage only says that it goes to the specified page. Many Java interfaces count from zero, so a reader of goToPage alone may well pass an index. For the first page that means goToPage(0) where goToPage(1) is meant. There is also getPageText, which returns a textual label for the current page. It is easy to assume that the label and the number are interchangeable, and nothing says that they are not.

The comments on findText and findNext have a different fault. Each has a line that begins with a raw ampersand followed by a space. A doc comment is HTML, and the checks in the javadoc tool report that as a bad HTML entity, which counts as an error and not as a warning. With those checks switched on, two conjunctions are enough to spoil a documentation build. Writing the word "and" is simpler than escaping the character and reads better in the source.

I give the values names as constants on the interface itself: FIRST_PAGE_NUMBER is 1, ZOOM_FIT_PAGE is -1 and ZOOM_FIT_WIDTH is -2. The comments then link to the names, so each number stands in one place only. Under the present contract a caller who wants the page width writes setZoom(-2); with the names available the same caller writes setZoom(PageNavigator.ZOOM_FIT_WIDTH), and the method receives exactly the same -2. Likewise goToPage(PageNavigator.FIRST_PAGE_NUMBER) passes the same 1 as today.

An enum for the zoom would be stricter, but it does not suit this signature. One parameter carries either a factor or a mode, so an enum would force a second method or a wrapper type. A new abstract method would stop PagePanel from compiling until it was implemented there, and changing the parameter type would break every existing setZoom call. Int constants keep the signature as it is, remain usable as case labels in a switch, and let callers move over at their own pace.

Constants on an interface are inherited by whatever implements it, so the names matter. PagePanel also implements ImageObserver, which already brings in constants called WIDTH and HEIGHT. Short names would invite confusion there, and a duplicate name inherited from two interfaces becomes ambiguous as soon as it is used unqualified. The ZOOM_ prefix and the longer FIRST_PAGE_NUMBER avoid a clash with ImageObserver. PageView, another interface PagePanel takes on, still has to be checked for the same names, though I think an overlap is unlikely.

In the method comments I stay with what the contract already says or directly implies. For setZoom I state the two fit values and add that no other negative value is defined, since the type comment names only those two. I do not say whether an ordinary factor is a percentage, because the present text does not, and the implementation should be consulted before anyone writes that down. A guess in a contract is worse than a gap, because later code will be written to match it.

The same caution applies to numbers outside the document. The comment on goToPage can tell callers which range to pass, from the first page up to the last, but I do not promise what happens to 0 or to a number past the end. Nor do I describe what getPageNumber returns when no document is loaded. Both probably have a settled answer in PagePanel, and both deserve their own look.

jumpToTarget belongs with the page methods because it is a way to reach a page without knowing its number. Saying so in its comment gives a reader the choice between the two: goToPage when the number is known, jumpToTarget when a drill-down target is at hand. For the find pair, the present wording already separates the first match from the next one, so I make that explicit: findText begins a search and findNext goes on with it. Each comment links to the other.

Nothing changes at run time. No signature changes, no method appears or disappears, and the constants are compile-time values that nothing is obliged to use. The viewer obtains its page view as a PageNavigator and calls reset on it, and that call compiles and behaves as before. Literal values that callers probably pass today for the fit modes stay correct, because the names carry the same numbers. Replacing such literals can follow separately.

A test has little to hold on to here, but two things are worth pinning. One is a small assertion that the three constants equal 1, -1 and -2, since other code may keep using the literals and a silent renumbering would split the two. The other is running the documentation tool with its checks enabled over this interface, which should no longer report a bad entity in the find comments and should resolve every link to the new names.

@@ -4,10 +4,33 @@
 
 /**
  * Navigation, search and display operations the viewer performs on the page view; PagePanel
- * implements them. Page numbers start at 1. The zoom also accepts -1 (fit page) and -2 (fit
- * width).
+ * implements them.
+ * <p>
+ * Pages are addressed by number, and the first page has the number {@link #FIRST_PAGE_NUMBER}.
+ * The label from {@link #getPageText()} is text and does not address a page.
+ * <p>
+ * The zoom is a factor, or one of the two values {@link #ZOOM_FIT_PAGE} and
+ * {@link #ZOOM_FIT_WIDTH}, which ask for a fit to the view.
  */
 public interface PageNavigator {
+
+    /**
+     * Number of the first page of a document. {@link #getPageNumber()} and
+     * {@link #goToPage(int)} count pages from here.
+     */
+    int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Value for {@link #setZoom(int)} that fits the whole page to the view, in place of a
+     * zoom factor
+     */
+    int ZOOM_FIT_PAGE = -1;
+
+    /**
+     * Value for {@link #setZoom(int)} that fits the width of the page to the view, in place
+     * of a zoom factor
+     */
+    int ZOOM_FIT_WIDTH = -2;
 
     /**
      * Return the textual label for the current page
@@ -15,12 +38,23 @@
     String getPageText();
 
     /**
-     * Set the zoom factor for rendering the current and subsequent pages
+     * Set the zoom factor for rendering the current and subsequent pages. Two values are not
+     * factors but ask for a fit to the view:
+     * <ul>
+     * <li>{@link #ZOOM_FIT_PAGE} fits the whole page</li>
+     * <li>{@link #ZOOM_FIT_WIDTH} fits the width of the page</li>
+     * </ul>
+     * No other negative value is defined.
+     *
+     * @param zoom zoom factor, or one of the two fit values
      */
     void setZoom(int zoom);
 
     /**
-     * Return the page number of the current page
+     * Return the page number of the current page. This is the kind of number that
+     * {@link #goToPage(int)} takes, not the label from {@link #getPageText()}.
+     *
+     * @return number of the current page, counted from {@link #FIRST_PAGE_NUMBER}
      */
     int getPageNumber();
 
@@ -45,7 +79,11 @@
     void nextPage();
 
     /**
-     * Go to the specified page of the document
+     * Go to the specified page of the document. The page is given by its number, as in
+     * {@link #getPageNumber()}, and not by a zero-based index.
+     *
+     * @param pageNum number of the page to go to, from {@link #FIRST_PAGE_NUMBER} up to the
+     *                number of the last page
      */
     void goToPage(int pageNum);
 
@@ -60,19 +98,30 @@
     void scrollDown();
 
     /**
-     * Go to the page containing the specified drill-down target
+     * Go to the page containing the specified drill-down target. The caller need not know the
+     * number of that page; use {@link #goToPage(int)} when it is known.
+     *
+     * @param target drill-down target whose page is wanted
      */
     void jumpToTarget(LinkTarget target);
 
     /**
-     * Find in the current or subsequent pages
-     * & highlight the first matching text
+     * Find the text in the current or subsequent pages, and highlight the first match.
+     * <p>
+     * Use this to begin a search, and {@link #findNext(String)} to move on to the next
+     * match.
+     *
+     * @param text text to find
      */
     void findText(String text);
 
     /**
-     * Find in the current page, or subsequent pages if not found,
-     * & highlight the next matching text
+     * Find the text in the current page, or in subsequent pages if it is not found there, and
+     * highlight the next match.
+     * <p>
+     * Use this to go on with a search that {@link #findText(String)} began.
+     *
+     * @param text text to find
      */
     void findNext(String text);
 
